When the discount typed into the price/discount popup would produce a price above 999999.99, the price field silently keeps whatever it showed before. The two fields then disagree, and pressing OK confirms that stale price as if it matched the discount. The same stale-content problem hits the discount field when a derived discount is too large. The popup should never show a number that does not follow from the current input. An out-of-range price should show as empty and must not be confirmable until the input is back in range.

Today each field has a text watcher that reads its own text into `price` or `discountPercent` and then calls `updateValues`. That method rewrites whichever field lacks focus. Every rewrite goes through `setText`, which fires the rewritten field's own watcher, so `updateValues` re-enters. The chain only stops because of the inequality checks: `price != calPrice` and `discountPercent != calDiscount`. Those same conditions also carry the limit checks, `calPrice <= 999999.99` and `calDiscount <= 999999.99`.

The weakness is in the limit branch. When a computed value is too large, the code does nothing. The old text stays in the unfocused field and the old value stays in memory. Take a base price of 500 and type 999999 into the discount one key at a time. At 99999 the price becomes 499995, which is under the limit and gets written. At 999999 the computed price is 4999995, which is over the limit, so nothing happens. The screen then shows a discount of 999999 next to a price of 499995. The OK key re-reads the price field, finds 499995 and passes it to `onConfirm`. The caller receives a price that has nothing to do with the discount on screen.

The mirror case exists for the discount. With a tiny base price such as 0.01 and a typed price of 100, the derived discount is 1,000,000. That is over the limit, so the discount field keeps its earlier text. Here, though, the price the user typed is perfectly valid, and the only issue is that the discount cannot be displayed.

I want each field to show only what follows from the current input. A derived value that cannot be shown should empty its field rather than leave stale text. OK must not confirm a price that was derived out of range. OK should still confirm a price the user typed, even if the discount that goes with it cannot be displayed. `onConfirm` only ever receives a price, and a typed price is already held within range by the 6,2 decimal filter. Blocking it just because the percentage is huge would be a regression for callers.

Emptying a field exposes the fragility of the current re-entry scheme. If I call `setText("")` on the price field, its watcher parses the empty text, which is probably 0 through `SafeUtil.toDouble`, and calls `updateValues` again. That call recomputes the same out-of-range price and empties the field again. `setText("")` on an already empty field still fires `afterTextChanged`, so this could loop forever. The inequality guard cannot stop it, because the stored value and the derived value never meet.

So I am replacing the re-entry-based sync with an explicit `syncing` flag. Every write made from code goes through one small method that sets the flag around `setText`. Both watchers return immediately while the flag is set. Only real keystrokes then reach `updateValues`, and each call rewrites the unfocused field exactly once.

I could have kept the inequality checks and added more special cases for the empty state. That would stack a second guard on a mechanism that already depends on values converging, which they no longer do once a field can be empty. The flag makes the data flow one-directional and easy to reason about.

On top of that, a helper writes a derived value into a field. It empties the field and returns false when the value is above the limit, and writes the formatted value and returns true otherwise. The limit becomes a named constant, `MAX_FIELD_VALUE`, equal to 999999.99, instead of two literals.

In `updateValues`, the price branch records the helper's result in a `priceOutOfRange` flag. The price value is kept from before when the derived price is out of range, exactly as today. When the price field itself has focus, the user is typing a price, so the flag is cleared. The discount branch only empties its field when the derived discount is too large, and `discountPercent` keeps its previous value. The OK key checks `priceOutOfRange` first and returns without calling `onConfirm` while it is set. Otherwise it re-reads the price field as it does now.

`refreshFields` also has to change. It used to rely on the watchers firing from its own `setText` calls to refresh the in-memory values: the price watcher re-parsed the shown price, and the discount watcher stored the shown discount. With the watchers silenced, `refreshFields` must do that itself. After writing the price it reads the field back into `price`, so the value is still what the field shows. It then writes the derived discount through the same helper and stores it in `discountPercent` when in range. It resets `priceOutOfRange` to false, because a price passed to `setValues` is a given value, not one derived from a discount.

One side effect is intended. Calling `setValues` while the popup is showing no longer kicks off cross-updates through the watchers. `refreshFields` already writes both fields consistently, so nothing is lost. The comment in `updateValues` about `refreshFields` writes starting cross-updates becomes false and has to be reworded. The `isShowing` check stays, because it still keeps edits made while the popup is hidden from doing any work.

The rest of the behaviour stays as it is. The first-key clear triggered by `editingPrice` still calls `setText("")` from the keypad handler outside the syncing flag. That is user-driven, so the watcher should and does react: clearing the focused discount derives a price of 0, and clearing the focused price derives a discount of 0. When the user later focuses the price field after an out-of-range discount, the first key empties it, and the next keystrokes produce a typed price, which clears `priceOutOfRange`. Typing the discount back into range also clears it, because the price branch then writes a valid price. The base-zero branch of `computeDiscountPercent` still returns 100 and is untouched. Constructing the popup still shows 0 and 100 until `setValues` is called.

For the ordinary case nothing observable changes. With base 20 and 75 typed into the discount, `computePrice(75)` gives 15. The price field shows 15, `price` becomes 15 and the flag stays clear, so OK confirms 15 as before. The only difference is that the price field is written once instead of being written and then re-parsed through its watcher.

For the out-of-range case from above, base 500 and discount 999999, the price field now goes empty and `price` keeps 499995 internally. OK does nothing until the user fixes the input. With base 0.01 and a typed price of 100, the discount field goes empty and OK still confirms 100.

Several comments have to move with the code: the class header, the note on `discountPercent` about where it changes, the comment above the watchers, the OK-key comment and the `onConfirm` doc. A test should pin down five things. An out-of-range derived price leaves the price field empty and suppresses `onConfirm`. Returning the discount to range re-enables it. An out-of-range derived discount empties only the discount field while OK still confirms the typed price. Programmatic writes never re-enter `updateValues`. `setValues(8, 10)` still shows 8 and 80.

@@ -2,9 +2,10 @@
  * Popup with linked price and discount-percent fields for a commodity, driven by an on-screen
  * keypad. setValues supplies the new price and the base price. The discount is price / base × 100
  * and the price is base × discount / 100. Each field's text watcher recomputes whichever field
- * lacks focus, so editing one keeps the other in step. The OK key passes the price field's value
- * to the overridable onConfirm and does not dismiss the popup, so callers close it through
- * dismiss.
+ * lacks focus, so editing one keeps the other in step. A derived value above 999999.99 cannot be
+ * shown, so its field is emptied instead of keeping earlier content. The OK key passes the price
+ * field's value to the overridable onConfirm, except while the price derived from the discount is
+ * out of range, and does not dismiss the popup, so callers close it through dismiss.
  */
 package com.dravivia.pos.presentation.view.business.common;
 
@@ -32,6 +33,7 @@
 
 public class PriceDiscountPopView {
     private static final String TAG = "PriceDiscountPopView";
+    private static final double MAX_FIELD_VALUE = 999999.99;//字段可显示的最大值
 
     private PopupWindow popupWindow;
     private Activity activity;
@@ -51,9 +53,22 @@
     private double basePrice;//基础价格
     /**
      * A percentage of basePrice, so 100 means unchanged. It changes only through the discount
-     * field's watcher or through updateValues.
+     * field's watcher, through updateValues or through refreshFields, and keeps its previous value
+     * when the derived discount is out of range.
      */
     private double discountPercent;
+
+    /**
+     * Set while a field is written from code, so that field's watcher does not read the text back
+     * and start another round of cross-updates.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Set when the price derived from the discount exceeded MAX_FIELD_VALUE and the price field was
+     * emptied. OK does not confirm while this is set.
+     */
+    private boolean priceOutOfRange = false;
 
     /**
      * Set when either field gains focus. The next keypad key clears the focused field first and
@@ -117,10 +132,13 @@
         discountEdit.setOnFocusChangeListener(((view, hasFocus) -> onDiscountFocusChanged(view, hasFocus)));
 
         // Each text change re-reads its own field into the matching value, then recomputes the
-        // other field.
+        // other field. Writes made from code run under syncing and are skipped here.
         priceEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
                 price = SafeUtil.toDouble(priceEdit.getText().toString().trim());
                 updateValues();
             }
@@ -129,6 +147,9 @@
         discountEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
                 discountPercent = SafeUtil.toDouble(discountEdit.getText().toString().trim());
                 updateValues();
             }
@@ -161,43 +182,76 @@
 
     private void updateValues() {
         Logger.t(TAG).d("updateValue... ");
-        // The watchers also fire from refreshFields before the popup is shown; this check stops
-        // those writes from starting cross-updates.
+        // Writes from refreshFields are skipped by the watchers; this check also stops edits made
+        // while the popup is hidden from starting cross-updates.
         if (!popupWindow.isShowing()) {//弹窗被解除了就不再去计算...
             return;
         }
 
-        // Only the unfocused field is rewritten, so text being typed is never overwritten. A
-        // rewrite fires that field's watcher and re-enters this method, and the inequality checks
-        // stop the chain once both values agree. For example, with base 20 and 75 typed into the
-        // discount: calPrice = 20 × 0.75 = 15, so the price field becomes 15. On re-entry
-        // computePrice(75) equals price, so nothing more is written.
+        // Only the unfocused field is rewritten, so text being typed is never overwritten. The
+        // rewrite runs under syncing, so it does not re-enter this method. For example, with base
+        // 20 and 75 typed into the discount: calPrice = 20 × 0.75 = 15, so the price field
+        // becomes 15 and the price stays confirmable.
         if (!priceEdit.hasFocus()) {
             double calPrice = computePrice(discountPercent);
-            // A computed price above 999999.99 is not applied, so the price field and value keep
-            // their previous content.
-            if (price != calPrice && calPrice <= 999999.99) {//限制最高价格
+            // A price above MAX_FIELD_VALUE empties the price field, keeps the previous value and
+            // blocks OK until the discount comes back in range.
+            priceOutOfRange = !applyDerivedValue(priceEdit, calPrice);//限制最高价格
+            if (!priceOutOfRange) {
                 price = calPrice;
-                priceEdit.setText(FormatUtils.formatPrice(price));
-            }
+            }
+        } else {
+            priceOutOfRange = false;
         }
         if (!discountEdit.hasFocus()) {
             double calDiscount = computeDiscountPercent();
-            if (discountPercent != calDiscount && calDiscount <= 999999.99) {//限制最大值
+            // A discount above MAX_FIELD_VALUE only empties the discount field; the typed price
+            // stays confirmable.
+            if (applyDerivedValue(discountEdit, calDiscount)) {//限制最大值
                 discountPercent = calDiscount;
-                discountEdit.setText(FormatUtils.formatPrice(discountPercent));
             }
         }
     }
 
     private void refreshFields() {
+        priceOutOfRange = false;
         if (priceEdit != null) {
-            priceEdit.setText(FormatUtils.formatPrice(price));
+            setTextSilently(priceEdit, FormatUtils.formatPrice(price));
+            // Reads the shown text back, as the price watcher does for typed input.
+            price = SafeUtil.toDouble(priceEdit.getText().toString().trim());
         }
 
         if (discountEdit != null) {
             double calDiscount = computeDiscountPercent();
-            discountEdit.setText(FormatUtils.formatPrice(calDiscount));
+            if (applyDerivedValue(discountEdit, calDiscount)) {
+                discountPercent = calDiscount;
+            }
+        }
+    }
+
+    /**
+     * Writes a derived value into a field. A value above MAX_FIELD_VALUE cannot be shown, so the
+     * field is emptied instead of keeping stale content and false is returned.
+     */
+    private boolean applyDerivedValue(EditText edit, double value) {
+        if (value > MAX_FIELD_VALUE) {
+            setTextSilently(edit, "");
+            return false;
+        }
+        setTextSilently(edit, FormatUtils.formatPrice(value));
+        return true;
+    }
+
+    /**
+     * Sets a field's text without letting its watcher react, so writes from code never start
+     * cross-updates.
+     */
+    private void setTextSilently(EditText edit, String text) {
+        syncing = true;
+        try {
+            edit.setText(text);
+        } finally {
+            syncing = false;
         }
     }
 
@@ -249,8 +303,12 @@
             @Override
             public void onKeyInput(KeyBoardInputType inputType, String keyName) {
                 // OK re-reads the price field and hands the value to onConfirm, leaving the popup
-                // open.
+                // open. While the price derived from the discount is out of range the price field
+                // is empty, so OK is ignored.
                 if (inputType == KeyBoardInputType.TYPE_OK) {
+                    if (priceOutOfRange) {
+                        return;
+                    }
                     price = SafeUtil.toDouble(priceEdit.getText().toString().trim());
                     onConfirm(price);
                     return;
@@ -287,7 +345,8 @@
     }
 
     /**
-     * Empty by default, so OK has no visible effect unless a subclass overrides this.
+     * Empty by default, so OK has no visible effect unless a subclass overrides this. Not called
+     * while the price derived from the discount is out of range.
      */
     protected void onConfirm(double price) {
 
